When the rating dialog closes, analytics cannot tell us directly where the user stopped. Screen views and answer events arrive one by one as they happen, and nothing sums them up or says how long the dialog was on screen. We want the dialog to report once, as it closes, the last page shown, which questions hold an answer, and the time spent, given as a coarse range. Time in the background must not count, and rotating the device must not reset the figures. The screen views and answer events sent today must stay exactly as they are.

The dialog sends analytics as a stream of separate facts. Each of the four scroll callbacks sends a screen view with its own literal name, such as "Satisfaction_screen", and each edit callback passes a status and an action to sendFirebaseRatingEvents. When a close is requested, onCloseDialogRequested goes straight to dismissAllowingStateLoss. The fragment therefore knows everything needed to describe the visit, but it keeps none of it, and at the moment of closing it has nothing to say.

The cause is that the callbacks are stateless. onDifficultyScrolled sends its screen view and forgets that the difficulty page is now the current one. onSatisfactionEdited forwards RES_SET or RES_NOT_SET and does not remember which of the two came last. An analyst can rebuild the visit by ordering events afterwards, but that is fragile, and the visible time cannot be rebuilt at all, because leaving the app for a minute looks the same as a minute of thinking.

I want one small object, FeedbackSession, that holds three facts: the last page shown, the set of answered pages, and the visible time. The existing callbacks feed it, and onCloseDialogRequested reports it before dismissing. That method is the right hook because it is where the fragment dismisses itself on request. Sending before the dismissal also matters, since the helper needs the activity and the fragment is still attached at that point.

I considered sending the summary from onStop or onDestroy and rejected both. Those callbacks also run on rotation and when the app goes to the background, so they would report visits that are still going on. The price is that a visit ended by the system, or by the activity finishing, without a close request produces no summary. I accept that, because a missing event is easier to reason about than a false one.

I also leave the way of closing out of the summary. Button clicks already reach the fragment through DialogControllerRatingEvents and are answered with analytics events of their own. Repeating the outcome would make the summary depend on whether the controller reports the click before or after it asks for the close, and I would rather not rely on that order.

The four pages need a common identity, so I introduce RatingPage, an enum whose entries carry the screen names used today. The scroll callbacks then all go through onPageShown, which records the page and sends the screen view with the same string and the same activity as now. The constant names double as the values in the summary labels and in the saved state, so a comment warns that renaming one changes what is reported.

Answers need both directions. RES_SET adds the page to the set and RES_NOT_SET removes it, so a user who sets a difficulty and then clears it is not counted as having answered it. The label lists pages in enum order and not in the order of answering, otherwise the same two answers could appear under two different labels. With no answers the label says NONE, and the last page also says NONE if the controller never reported a scroll.

For time, I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The session starts counting in onStart and adds the elapsed part to its total in onStop, so background time is excluded. The label is a range and not an exact number of seconds, because a label with hundreds of distinct values is hard to group in a report. The ranges work on whole seconds: below 10, 10 to 29, 30 to 59, and 60 or more.

Recreation is the delicate part. A rotated dialog is a new fragment instance, so without saved state the session would start from zero. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the current stretch has not been added to the total yet. For that reason toBundle takes the current time and saves the total including any running stretch, which is correct in both orders. The start instant itself is not saved, because the time between the two instances should not count.

The controller writes its own entries into the same outState, and I do not want to depend on its keys. The session therefore goes into a nested Bundle under one key. On restore, page names are matched against the enum values, so an unknown name is ignored and does not throw. Restoring happens in onCreate, before any callback can reach the session.

Take a user who sees the satisfaction page, sets an answer, moves to the difficulty page and closes after 14 seconds. Today the close itself sends nothing. With the session in place it sends three events in the userFeedback category, labelled userfeedback_last_page_DIFFICULTY, userfeedback_answers_SATISFACTION and userfeedback_time_spent_10S_TO_29S. The screen views and the answer event sent along the way are the same in both cases.

Now take a user who spends 12 seconds in the dialog, sets a duration, rotates the device and closes after 20 more seconds. The saved bundle holds 12000 milliseconds and the name DURATION, and the new instance adds 20000, so the total is 32 seconds and falls into 30S_TO_59S. If the session were not saved, the label would be 10S_TO_29S and the duration answer would be lost unless it were reported again. More than one route probably leads to onCloseDialogRequested, so an isReported flag keeps a repeated request from sending the summary twice, while the dismissal still runs each time.

Two things about the controller remain to be checked. One is whether it reports the first page as a scroll when the dialog opens; if it does not, a user who closes at once is reported with NONE as the last page, which is still truthful. The other is whether it delivers the edit callbacks before it asks for the close, because an answer reported afterwards would miss the summary. Other code builds this dialog through DialogRatingFragment.newInstance, and that call needs no change, because the session takes no arguments.

Tests should pin down the session rules first: set followed by not set leaves NONE, two answers given in reverse order produce the same label, and 9999 and 10000 milliseconds fall into different ranges. The session methods that deal with time take it as a parameter, so their arithmetic does not depend on a real clock. At the fragment level, a test should recreate the dialog, close it and expect one summary with the figures from before the recreation included, and a second close request should send nothing more. It should also check that each scroll callback still sends its present screen name.

@@ -6,12 +6,15 @@
  * onCreateView builds the pager view and binds it and the view lifecycle owner to the controller,
  * then the fragment's lifecycle callbacks are passed on to the controller. The controller reports
  * page scrolls, edits and button clicks back through DialogControllerRatingEvents; the fragment
- * answers these with analytics events and dismisses itself when a close is requested.
+ * answers these with analytics events and dismisses itself when a close is requested. It also keeps
+ * track of the session (last page, answers, time on screen) and reports it once, just before that
+ * dismissal.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,12 @@
     private lateinit var mUserRatingData: UserRatingModule
 
     /**
+     * What the user has done in the dialog so far. It is saved with the fragment state, so a
+     * recreated fragment carries on with the same session instead of starting a new one.
+     */
+    private val mSession = FeedbackSession()
+
+    /**
      * Read from a boolean resource, so the value follows the device configuration; it picks the
      * theme in getTheme and the fixed window size in onActivityCreated.
      */
@@ -79,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on the first creation, and the session then keeps its empty values.
+        savedInstanceState?.getBundle(STATE_FEEDBACK_SESSION)
+            ?.let { state -> mSession.restoreFrom(state) }
+
         // A missing string argument falls back to an empty string, but a missing parcelable below
         // throws at the !! instead.
         mResourceDbId = requireArguments().getString(ARGS_FRAG_RESOURCE_DB_ID,"")
@@ -128,6 +141,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the session keys apart from those the controller writes.
+        outState.putBundle(
+            STATE_FEEDBACK_SESSION,
+            mSession.toBundle(SystemClock.elapsedRealtime())
+        )
         mController?.onSaveInstanceState(outState)
     }
 
@@ -160,6 +178,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the time between onStart and onStop counts as time spent in the dialog.
+        mSession.onVisible(SystemClock.elapsedRealtime())
+
         // The listener is attached only between onStart and onStop, so the controller cannot call
         // back into a stopped fragment.
         mController?.setListener(this)
@@ -177,6 +198,7 @@
         // the controller stops.
         mController?.setListener(null)
         mController?.onStop()
+        mSession.onHidden(SystemClock.elapsedRealtime())
         super.onStop()
     }
 
@@ -259,34 +281,32 @@
     }
 
     override fun onSatisfactionScrolled() {
+        onPageShown(RatingPage.SATISFACTION)
+    }
+
+    override fun onDifficultyScrolled() {
+        onPageShown(RatingPage.DIFFICULTY)
+    }
+
+    override fun onDurationScrolled() {
+        onPageShown(RatingPage.DURATION)
+    }
+
+    override fun onCommentScrolled() {
+        onPageShown(RatingPage.COMMENT)
+    }
+
+    private fun onPageShown(page: RatingPage) {
+        mSession.onPageShown(page)
         mFragmentInheritanceHelper.sendScreenViewAnalytics(
-            "Satisfaction_screen",
-        activity as MyAbstractActivity
-        )
-    }
-
-    override fun onDifficultyScrolled() {
-        mFragmentInheritanceHelper.sendScreenViewAnalytics(
-            "Difficulty_screen",
+            page.screenName,
             activity as MyAbstractActivity
         )
     }
 
-    override fun onDurationScrolled() {
-        mFragmentInheritanceHelper.sendScreenViewAnalytics(
-            "Duration_screen",
-            activity as MyAbstractActivity
-        )
-    }
-
-    override fun onCommentScrolled() {
-        mFragmentInheritanceHelper.sendScreenViewAnalytics(
-            "Comment_screen",
-            activity as MyAbstractActivity
-        )
-    }
-
     override fun onCloseDialogRequested() {
+        // The summary needs the activity, so it is sent while the fragment is still attached.
+        sendSessionSummary()
         // Dismissing while allowing state loss lets the dialog close even after its state has been
         // saved.
         dismissAllowingStateLoss()
@@ -309,14 +329,17 @@
     }
 
     override fun onCommentEdited(status: RatingEventStatus) {
+        mSession.onAnswerEdited(RatingPage.COMMENT, status)
         sendFirebaseRatingEvents(status, "userFeedback_COMMENT")
     }
 
     override fun onSatisfactionEdited(status: RatingEventStatus) {
+        mSession.onAnswerEdited(RatingPage.SATISFACTION, status)
         sendFirebaseRatingEvents(status, "userFeedback_SATISFACTION")
     }
 
     override fun onDifficultyEdited(status: RatingEventStatus) {
+        mSession.onAnswerEdited(RatingPage.DIFFICULTY, status)
         sendFirebaseRatingEvents(status, "userFeedback_DIFFICULTY")
     }
 
@@ -333,7 +356,31 @@
                 eventAction = sliderStatus,
                 activity as MyAbstractActivity)
         }
+        mSession.onAnswerEdited(RatingPage.DURATION, status)
         sendFirebaseRatingEvents(status, "userFeedback_DURATION_$sliderStatus")
+    }
+
+    /**
+     * Reports the session in three events. A second close request sends nothing more.
+     */
+    private fun sendSessionSummary() {
+        if (mSession.isReported) return
+        mSession.isReported = true
+
+        sendSummaryEvent("userFeedback_LAST_PAGE", mSession.lastPageLabel())
+        sendSummaryEvent("userFeedback_ANSWERS", mSession.answersLabel())
+        sendSummaryEvent(
+            "userFeedback_TIME_SPENT",
+            mSession.timeSpentLabel(SystemClock.elapsedRealtime())
+        )
+    }
+
+    private fun sendSummaryEvent(action: String, value: String) {
+        mFragmentInheritanceHelper.sendFeedbackFeatureEventAnalytics(
+            eventCategory = "userFeedback",
+            eventAction = action,
+            eventLabel = "${action.lowercase(Locale.ROOT)}_$value",
+            activity as MyAbstractActivity)
     }
 
     private fun sendFirebaseRatingEvents(status: RatingEventStatus, action: String){
@@ -353,7 +400,104 @@
             activity as MyAbstractActivity)
     }
 
+    /**
+     * The pages of the dialog, in the order used by the answers label. The constant names appear in
+     * analytics labels and in the saved state, so renaming one changes what is reported.
+     */
+    private enum class RatingPage(val screenName: String) {
+        SATISFACTION("Satisfaction_screen"),
+        DIFFICULTY("Difficulty_screen"),
+        DURATION("Duration_screen"),
+        COMMENT("Comment_screen")
+    }
+
+    /**
+     * Collects what the summary reports. The current time is always passed in, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private class FeedbackSession {
+
+        private val mAnsweredPages = mutableSetOf<RatingPage>()
+        private var mLastPage: RatingPage? = null
+
+        // Total of the finished visible stretches; the running one starts at mVisibleSince.
+        private var mVisibleMillis = 0L
+        private var mVisibleSince: Long? = null
+
+        var isReported = false
+
+        fun onPageShown(page: RatingPage) {
+            mLastPage = page
+        }
+
+        fun onAnswerEdited(page: RatingPage, status: RatingEventStatus) {
+            when(status){
+                RatingEventStatus.RES_SET -> mAnsweredPages.add(page)
+                RatingEventStatus.RES_NOT_SET -> mAnsweredPages.remove(page)
+            }
+        }
+
+        fun onVisible(now: Long) {
+            mVisibleSince = now
+        }
+
+        fun onHidden(now: Long) {
+            mVisibleMillis = visibleMillis(now)
+            mVisibleSince = null
+        }
+
+        private fun visibleMillis(now: Long): Long {
+            val since = mVisibleSince ?: return mVisibleMillis
+            return mVisibleMillis + (now - since)
+        }
+
+        fun lastPageLabel(): String = mLastPage?.name ?: "NONE"
+
+        fun answersLabel(): String {
+            if (mAnsweredPages.isEmpty()) return "NONE"
+            // Enum order, so the same answers always give the same label.
+            return mAnsweredPages.sorted().joinToString("_") { it.name }
+        }
+
+        fun timeSpentLabel(now: Long): String {
+            val seconds = visibleMillis(now) / 1000
+            return when {
+                seconds < 10 -> "UNDER_10S"
+                seconds < 30 -> "10S_TO_29S"
+                seconds < 60 -> "30S_TO_59S"
+                else -> "60S_OR_MORE"
+            }
+        }
+
+        /**
+         * The state can be saved before or after onStop, so a stretch that is still running is
+         * included in the saved time.
+         */
+        fun toBundle(now: Long): Bundle {
+            val state = Bundle()
+            state.putString(STATE_LAST_PAGE, mLastPage?.name)
+            state.putStringArrayList(
+                STATE_ANSWERED_PAGES, ArrayList(mAnsweredPages.map { it.name }))
+            state.putLong(STATE_VISIBLE_MILLIS, visibleMillis(now))
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val lastPageName = state.getString(STATE_LAST_PAGE)
+            val answeredNames = state.getStringArrayList(STATE_ANSWERED_PAGES).orEmpty()
+            mLastPage = RatingPage.values().find { it.name == lastPageName }
+            mAnsweredPages.clear()
+            mAnsweredPages.addAll(RatingPage.values().filter { it.name in answeredNames })
+            mVisibleMillis = state.getLong(STATE_VISIBLE_MILLIS)
+        }
+    }
+
     companion object {
+        private const val STATE_FEEDBACK_SESSION = "FRAG_STATE_FEEDBACK_SESSION"
+        private const val STATE_LAST_PAGE = "LAST_PAGE"
+        private const val STATE_ANSWERED_PAGES = "ANSWERED_PAGES"
+        private const val STATE_VISIBLE_MILLIS = "VISIBLE_MILLIS"
+
         private const val ARGS_FRAG_RESOURCE_DB_ID = "FRAG_RESOURCE_DB_ID"
         private const val ARGS_FRAG_RESOURCE_VERS_ID = "FRAG_RESOURCE_VERS_ID"
 
